On the forgot-password screen, the verification code and the phone number can drift apart. A user can request a code for one number, then edit the number and press next. The mismatched pair goes to the server with no hint of what went wrong.

The number handed to the password-reset screen is whatever was typed at the last button press. A tap on get-verify while a check is still pending can therefore send the user on with a number that was never checked.

The screen should remember which number received the code. It should flag edits that move away from that number and refuse to check a different number until a new code is requested. It should always pass on exactly the number that was checked, and the remembered number should survive the activity being recreated.

Today the activity keeps a single `phone` field. Both `sendcode` and `checkcode` overwrite it with the current text of `etPhone` whenever a button is pressed. `onSuccess` case 1 then puts that field into the bundle for `SetPwdAty`. The comment above that line already admits the number is only "normally" the one that was just checked. Nothing records which number the server actually sent a code to.

The first consequence is a plain usability gap. Suppose a code is sent to 13800000000, and the user then corrects a digit so the field reads 13900000000, types the code and presses next. `checkcode` happily calls `new Shop().checkCode("13900000000", code, this, 1)`. The server has no code for that number, so the user probably gets a generic failure with no explanation that the code belongs to the old number.

The second consequence is a real mix-up in what reaches the next screen. Suppose no code has been requested yet on this screen. The user enters 13800000000 and a code and presses next, so `phone` is 13800000000 and the check is in flight. Before the answer arrives, the user edits the field to 13900000000 and taps get-verify, which passes `Toolkit.isMobile` and sets `phone` to 13900000000. When the check succeeds, case 1 opens `SetPwdAty` with 13900000000, a number that was never checked. The timer probably doesn't guard against this, because it is only started after a successful send.

I want to separate the numbers by role instead of reusing one field. `sendingPhone` is set in `sendcode` just before `resetsendCode` goes out. `sentPhone` is copied from `sendingPhone` in case 0, once the server confirms the send. `checkingPhone` is set in `checkcode` just before `checkCode` goes out. Case 1 puts `checkingPhone` into the bundle. `phone` and `code` stay as they are, holding the values read at the last press, so nothing else that may read them changes.

Using `sendingPhone` rather than `phone` in case 0 matters for the same reason as in case 1. Between the send and its response, a press of next can overwrite `phone`. Copying from a field that only `sendcode` writes keeps `sentPhone` tied to the request that actually succeeded. A failed send never reaches case 0, so `sentPhone` keeps whatever number last received a code, which is the honest state.

For the check itself, I add one more branch in `checkcode` after the existing phone and empty-code tests. If `sentPhone` is not empty and differs from the typed number, the activity shows a toast saying the code was sent to `sentPhone` and asks for a new code, and sends nothing. I keep the condition on `sentPhone` being non-empty deliberately. Someone who received a code earlier, outside this screen's lifetime, and types it in can still press next as today. The new refusal only applies when this screen itself knows the code went elsewhere.

Forcing a code request on every visit would be stricter, but it would change behaviour that works now. The existing order of toasts also stays. A bad number still yields "请输入正确的手机号" and an empty code still yields "请输入验证码" before the mismatch is considered.

The toast only appears after pressing next, so I also want the mismatch visible while typing. A `TextWatcher` on `etPhone`, added in `initData` after the timer is created, calls a small `markPhoneChanged` helper with the new text. The helper sets an error on `etPhone` naming the number the code went to when `sentPhone` is non-empty and differs. Otherwise it clears the error with `setError(null)`, so editing back to the original number removes the mark.

`EditText.setError` is the platform's own inline hint and needs no new library. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. Case 0 also calls the helper right after setting `sentPhone`. That covers the user editing the field while the send was in flight, because the watcher ran with the old `sentPhone` at that moment.

I considered clearing `etCode` or cancelling `myCount` when the number changes. Clearing the code would punish a user who briefly mistypes and corrects back. Cancelling the timer only calls `cancel`, which probably leaves the verify button in whatever state `MyCount` put it, without restoring it. So I leave the code field and the timer alone and only mark the mismatch. If `MyCount` does lock the button during the countdown, the user simply waits it out before requesting a new code, exactly as today.

Recreation is the remaining edge. Rotating the screen rebuilds the activity. The `EditText` contents are restored by the framework, but a plain field like `sentPhone` would be lost, silently disabling the new guard. I override `onSaveInstanceState` to store `sentPhone` under a local key. I also override `onRestoreInstanceState` to read it back with an empty default and re-run `markPhoneChanged` on the restored text.

Both overrides call super first, so whatever `BaseAty` may already do there still happens. The framework restores the `EditText` text inside super before `sentPhone` is set, so the watcher fires with an empty `sentPhone` and clears any error. My explicit call afterwards then applies the right mark. The key lives only in the saved state of this activity and touches nothing on the server.

Comments have to follow the code. The header now says a successful send remembers the number and that next refuses a different number until a new code is requested. It also says `SetPwdAty` gets the number that was checked. The field comment describes the three new numbers, and the case 1 comment now says `checkingPhone` cannot be changed by a later send or edit.

Back to the examples under the new lines. A code sent to 13800000000 followed by an edit to 13900000000 marks `etPhone` at once. Pressing next shows "验证码已发送至13800000000，请重新获取验证码" and makes no request. Editing back to 13800000000 clears the mark, and next goes out as before. In the race, the check for 13800000000 sets `checkingPhone` to 13800000000, and the later get-verify only touches `phone` and `sendingPhone`. Case 1 therefore opens `SetPwdAty` with 13800000000.

A test should pin down these pieces. The bundle for `SetPwdAty` should carry the checked number even when get-verify is pressed with another number before the check returns. Next should be refused with that toast after a confirmed send to a different number, but still allowed when no send has happened on the screen. The error on `etPhone` should appear and clear as the text moves away from and back to `sentPhone`. The guard should survive recreation. Opening the screen from login with a null bundle, as the existing flow does, is untouched, since none of this depends on incoming extras.

@@ -2,14 +2,18 @@
  * Runs the forgot-password flow. The get-verify button validates the phone number and requests a
  * code, and the next button validates the phone and code and asks the server to check them. Both
  * requests pass this activity as the callback with a tag, 0 for sending and 1 for checking, and
- * onSuccess switches on that tag. A successful send starts the timer, and a successful check opens
- * SetPwdAty with the phone number. The timer is created in initData and cancelled in onDestroy.
+ * onSuccess switches on that tag. A successful send remembers the number the code went to and
+ * starts the timer; once a code has been sent, the next button refuses a different number until a
+ * new code is requested. A successful check opens SetPwdAty with the number that was checked. The
+ * timer is created in initData and cancelled in onDestroy.
  */
 package com.rensarex.ppnmerchants.ui.logorreg;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,14 @@
     FButton fbtnGetVerify;
 
     /**
-     * These hold the values read at the last button press, and onSuccess passes this phone to
-     * SetPwdAty.
+     * phone and code hold the values read at the last button press. sendingPhone is the number of
+     * the code request in flight, sentPhone the number the server last confirmed a code for, and
+     * checkingPhone the number of the check in flight, which onSuccess passes to SetPwdAty.
      */
     String phone="",code="";
+    String sendingPhone="";//正在请求验证码的手机号
+    String sentPhone="";//已发送验证码的手机号
+    String checkingPhone="";//正在校验的手机号
     MyCount myCount;//定时器
 
     @Override
@@ -66,11 +74,51 @@
         // The verify button is handed to the timer, and start is only called from onSuccess once
         // the server confirms the code was sent.
         myCount=new MyCount(60000, 1000, fbtnGetVerify);
+
+        // Once a code has been sent, editing the number away from it marks the field so the user
+        // knows the code no longer belongs to what is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone=savedInstanceState.getString("sentPhone", "");
+        markPhoneChanged(etPhone.getText().toString());
+    }
+
+    /*
+     * 手机号与已发送验证码的手机号不一致时提示
+     * */
+    private void markPhoneChanged(String current) {
+        if (TextUtils.isEmpty(sentPhone) || current.equals(sentPhone))
+            etPhone.setError(null);
+        else
+            etPhone.setError("验证码已发送至"+sentPhone+"，请重新获取验证码");
     }
 
     @Override
@@ -84,14 +132,17 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
+                // Remember the number this code went to, which sendcode stored before asking.
+                sentPhone=sendingPhone;
+                markPhoneChanged(etPhone.getText().toString());
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 myCount.start(); //开启计时器
                 break;
             case 1:
-                // This uses the phone field set by the most recent checkcode or sendcode, so
-                // normally the number that was just checked is the one the next screen receives.
+                // This passes the number that checkcode sent with the code, so a later send or
+                // edit cannot change which number the next screen receives.
                 Bundle bundle=new Bundle();
-                bundle.putString("phone", phone);
+                bundle.putString("phone", checkingPhone);
                 startActivity(SetPwdAty.class, bundle);
                 break;
         }
@@ -125,6 +176,7 @@
             showToast("请输入正确的手机号");
         else {
             showLoadingDialog("");
+            sendingPhone=phone;
             new Shop().resetsendCode(phone, this, 0);
         }
     }
@@ -140,8 +192,11 @@
             showToast("请输入正确的手机号");
         else if (TextUtils.isEmpty(code))
             showToast("请输入验证码");
+        else if (!TextUtils.isEmpty(sentPhone) && !phone.equals(sentPhone))
+            showToast("验证码已发送至"+sentPhone+"，请重新获取验证码");
         else {
             showLoadingDialog("");
+            checkingPhone=phone;
             new Shop().checkCode(phone, code, this, 1);
         }
     }
